The tests show that commands sent before a trace context is set go unrecorded. They never show that recording stops once the context is removed, or that another thread's commands stay out of a traced thread's steps. A leak across threads or after removal would go unnoticed.

The first test sends one SET before putting ctx on the test thread. It then sends SET, GET and DEL and expects exactly those three steps. That covers only one side of the rule that the shared redis commands object records steps only while the calling thread holds a context. The test never removes ctx before its assertion; untrace does that only after the test. No test sends a command from a second thread while the test thread is traced. If the woven code looked the context up anywhere other than the calling thread, no test would catch it. The same goes for a reference that outlives TraceContextManager.local.remove().

I want two checks. In recordsEachCommandOnATracedThread, I call TraceContextManager.local.remove() after the DEL and then send a GET k1. The expected list stays the three lines it is today. At present the test leaves that case open. With the new lines, a GET recorded after removal would show up as a fourth step, "127.0.0.1:6390 | GET k1 | null", and fail the assertion. The second check is a new test at the end of the class. It traces the test thread, runs a SET k1 v1 on another thread and joins it, then sends GET k1 on the test thread. Only "127.0.0.1:6390 | GET k1 | null" may appear in steps().

One edge case matters. If local is probably an inheritable thread local, a thread built after set would carry ctx along, and its SET would then rightly be recorded. So I build the Thread before setting ctx and start it afterwards. Inheritance, if there is any, happens at construction, so the other thread starts with no context either way. Joining before the GET keeps the order of steps fixed.

I use an anonymous Runnable and declare InterruptedException for join. That matches the file's pre-diamond style and needs no new import. The shared redis connection is used from two threads one after the other, which Lettuce allows. untrace still clears the thread afterwards, so the earlier remove does no harm.

@@ -73,6 +73,9 @@
 		redis.set("k1", "v1");
 		redis.get("k1");
 		redis.del("k1", "k2");
+		// Sent after ctx is removed, so it must not show up either.
+		TraceContextManager.local.remove();
+		redis.get("k1");
 		assertEquals(Arrays.asList(LABEL + "SET k1  | null", LABEL + "GET k1 | null", LABEL + "DEL k1 DEL k2 | null"), steps());
 	}
 
@@ -115,4 +118,20 @@
 		redis.set("k", "\"");
 		assertEquals(Arrays.asList(LABEL + "SELECT | null", LABEL + "SET k  |  \""), steps());
 	}
+
+	@Test
+	public void ignoresCommandsFromOtherThreads() throws InterruptedException {
+		// Built before ctx is set, so the other thread cannot inherit it; its SET must not be
+		// recorded on the test thread's ctx.
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				redis.set("k1", "v1");
+			}
+		});
+		TraceContextManager.local.set(ctx);
+		other.start();
+		other.join();
+		redis.get("k1");
+		assertEquals(Arrays.asList(LABEL + "GET k1 | null"), steps());
+	}
 }
